After a post is reported successfully, the refresh goes to the row the post held earlier. If the list has shifted meanwhile, the reported post can keep looking unreported. It should show its reported state wherever it now sits; refreshing other rows too is acceptable.

On a 200 status the code sets the reported flag on the item and then calls notifyItemChanged with the position captured at construction. The flag goes to the right object, but the refresh goes to a number that was only right earlier. The observer is built with a position the click listener already holds, and the answer arrives later. The header also says an error leaves the report dialog open, so a retry can stretch that gap further. Nothing here checks that the position still belongs to the item.

Suppose the item sits at position 4 and two posts are inserted above it before the response arrives. Today row 4 is rebound, which is now a different post, while the reported one at row 6 keeps its old look until something else rebinds it. If the list has shrunk to 3 rows, position 4 lies outside it altogether. With the range starting at 0 and spanning getItemCount, a list of 12 rows has rows 0 to 11 marked as changed, so row 6 is included; the list of 3 gets rows 0 to 2.

The precise alternative is to look up the item's current index, but that relies on how the adapter stores its posts, which would have to be checked first. Comparing the position with the item count would catch only the shrunken list, not the shifted one. I also prefer the range call to notifyDataSetChanged, because it says that contents changed and not the structure of the list. The price is that other rows on screen are rebound too, which I accept for something that happens once per successful report.

An empty list gives a range of zero rows, which has no effect. The constructor and the position field stay, since the click listener passes that value, but the header comment has to say that it no longer picks the row. A test should move the item between construction and the result and check that its new row falls in the notified range, with the flag at 1.

@@ -1,8 +1,11 @@
 /*
  * Processes the API result of a post report. The activity dialog is dismissed first, whatever the
  * outcome, and an error shows its message while leaving the report dialog open. A 200 status
- * closes the report dialog, shows an alert, sets the item's reported flag to 1 and rebinds its
- * row. Any other status changes nothing on screen beyond closing the activity dialog.
+ * closes the report dialog, shows an alert, sets the item's reported flag to 1 and rebinds the
+ * listed rows. Any other status changes nothing on screen beyond closing the activity dialog.
+ *
+ * The list can change while the request is running, so the position passed at construction may no
+ * longer be the item's row. It is kept for callers but does not select what is rebound.
  */
 package com.ixrevio.ui.discussionForum.post;
 
@@ -64,9 +67,11 @@
                         61);
                 this.item.setReported(1);
                 PostListingActivity.PostAdapter postAdapter = postListingActivity.adapter;
-                // No payload is given, so the whole row at the position captured at construction
-                // is rebound to show the reported state.
-                postAdapter.notifyItemChanged(this.position);
+                // The list may have shifted since the position was captured, so that row can now
+                // hold another post. All rows are marked as changed instead, which reaches the
+                // item wherever it is now. No payload is given, so each row is rebound in full
+                // and the item's row shows the reported state.
+                postAdapter.notifyItemRangeChanged(0, postAdapter.getItemCount());
             }
         }
         return Unit.INSTANCE;
